When the server answers with code 405 or 406, the user should be sent to the login page or have the token renewed. Today that happens only if the rest of the body also converts to the callback's result type. An answer that carries one of these codes with a payload of another shape ends as a plain conversion error, and the session problem goes unnoticed. The reaction to the code should not depend on the payload. The conversion error should still reach the subclass, and the special treatment of the renewal and end-lesson endpoints must stay as it is.

In the branch for every type other than String, the body is read into one string, Gson converts that string to T, and only then is the code field looked at. The inner try that reads the code starts after the fromJson call. Anything fromJson throws therefore skips the check completely. It also passes the surrounding catch, which handles only IOException, while Gson signals a mismatch with an unchecked JsonSyntaxException.

That order matters most in the cases the check exists for. A success body is the one T was written for. A body with code 405 or 406 is a refusal, and the server has little reason to fill its payload with the object or list the screen expects. Screens ask for types such as Result<PayBean> and Result<List<TopicListDtoBean>>, so an empty string in the payload position is enough to break conversion, assuming Result holds its payload in a field called data.

Take the body {"code":"405","data":""} for a callback of Result<PayBean>. Under the present lines fromJson meets a string where it needs an object and throws, the code is never read, and logPage is not called. All that is left is a conversion error, which should reach myError through onError. With the code read first, "405" is found, logPage is called, and then fromJson throws the same exception as before. The same body with "406" from an ordinary endpoint starts a renewal through ContinueLifetoken, where today it does nothing of the kind.

For a body that does fit, such as {"code":"405","data":null}, both orders give the same visible result: logPage runs once and the converted value is returned. The one difference is that logPage now comes before the conversion and not after it. Both happen inside parseNetworkResponse, before it returns, so I don't expect a subclass to be able to tell.

The fix is to take the check out of the conversion path and run it on the raw text first. I put it into a private method, checkCode, which takes the Response and the string. The body can be read only once, so the string has to be shared, and it already is. What remains in the branch is three statements: read, check, convert.

I could instead leave the order alone and catch the Gson exception, run the check there and rethrow. That needs the check in two places, or a finally block whose purpose is hard to see. I could also read the code from the converted T, but T is arbitrary here, Object included, and that would tie the check to the very conversion that fails. The raw JSON is the only input that is independent of T.

The endpoint rules have to survive exactly. Today the renewal endpoint is tested first, and both codes lead to logPage there; the end-lesson endpoint comes second and has an empty branch, so its code is ignored; everything else gets logPage for 405 and a renewal for 406. In checkCode I compute whether this is the renewal endpoint once, return early for the end-lesson one only when it is not, and then decide on the code. That keeps the precedence even for a URL that contains both paths. It also lets the two near-identical JSON reads become one. The paths move into two constants, so the early return can say why it is there.

The loop protection deserves care, because the check now runs on more bodies than before. If the renewal request itself is answered with 406, another renewal would call itself again. The combined condition sends that case to logPage, and the else-if that starts a renewal is reached only for other endpoints. A renewal answer that does not fit its type now also leads to logPage, which is the wanted outcome.

The broad catch stays around the check. A body that is not a JSON object, or that has no code field, must still skip it quietly and go on to Gson, which then converts or throws as it does now. The catch also absorbs an exception thrown by logPage or by starting the renewal, just as the present one does. Narrowing it to the JSON exception would let such a failure stop the conversion, and nobody asks for that. A body cut off in the middle of the payload still gets no reaction, since JSONObject cannot parse it either.

Subclasses will notice one thing: myError can now be called for an answer that has already sent the user to the login page or started a renewal. I don't want to swallow the error, because a screen may need it to hide a progress indicator. So I state the order in the comment on myError, and adjust the class comment and the one on the fallback return to match. String callbacks return the text before any of this and keep running no check.

Tests should pin down a 405 and a 406 body whose payload does not fit T, expecting both the reaction and the exception. They should also cover 406 on the renewal endpoint with such a payload, expecting logPage and no renewal, and either code on the end-lesson endpoint, expecting no reaction. A body without a code field that still converts normally guards the quiet path.

@@ -2,8 +2,9 @@
  * Base callback for every helper in Net. It turns the HTTP response into the type argument T of
  * the anonymous subclass and reacts to the server's code field. A 405 code leads to logPage and a
  * 406 code triggers token renewal through ContinueLifetoken, except on the renewal endpoint
- * itself, where either code leads to logPage. Failures, including those Net reports before
- * sending, reach subclasses through myError.
+ * itself, where either code leads to logPage. The code is checked before the body is converted,
+ * so the reaction does not depend on the body fitting T. Failures, including those Net reports
+ * before sending, reach subclasses through myError.
  */
 package com.weldemex.dawei.net;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public abstract class NetCallBack<T> extends Callback<T> {
+    // Parts of the request URL whose answers get special treatment in checkCode.
+    private static final String RENEWAL_PATH = "online/user/register/extraTime";
+    private static final String END_LESSON_PATH = "online/adviser/dwsalecourse/showEndLesson";
+
     private Gson mGson = new Gson();
     @Override
     public T parseNetworkResponse(Response response, int id) {
@@ -41,39 +46,12 @@
                 {
                     return (T) response.body().string();
                 }else {
-                    // The body can be read only once, so this single string feeds both Gson and
-                    // the JSON code check.
+                    // The body can be read only once, so this single string feeds both the code
+                    // check and Gson. The check comes first: the payload of a 405 or 406 answer
+                    // may not fit T, and Gson would then throw before the code was looked at.
                     String result = response.body().string();
-                    T t = mGson.fromJson(result,argument);
-
-                    try {
-                        // Response.toString includes the request URL, so these substring matches
-                        // select the endpoint. On the renewal endpoint a 406 leads to logPage
-                        // instead of another renewal, which stops renewal from calling itself in a
-                        // loop.
-                        if (response.toString().contains("online/user/register/extraTime")){
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if ("405".equals(code) || "406".equals(code)){
-                                DaweiApplication.get().logPage();
-                            }
-                        } else if (response.toString().contains("online/adviser/dwsalecourse/showEndLesson")){
-
-                        } else {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if ("405".equals(code)){
-                                DaweiApplication.get().logPage();
-                            } else if("406".equals(code)){
-                                ContinueLifetoken.getContinueLifetoken();
-                            }
-                        }
-                    } catch (Exception e){
-                        // A body that is not a JSON object or has no code field just skips this
-                        // check; the parsed value is still returned.
-                        e.getMessage();
-                    }
-                    return t;
+                    checkCode(response, result);
+                    return mGson.fromJson(result,argument);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -81,13 +59,15 @@
             }
         }
         // If the type cannot be found, the raw Response is returned cast to T; if reading the
-        // body fails, the error is rethrown so it reaches onError.
+        // body fails, the error is rethrown so it reaches onError. An exception from Gson leaves
+        // this method too, but only after the code check has run.
         return (T) response;
     }
 
     /**
      * Subclasses handle errors here. Net also calls this directly with a null Call and ids -132 or
-     * -133, before any request exists.
+     * -133, before any request exists. When a 405 or 406 answer does not fit T, the conversion
+     * error arrives here after the reaction to the code, not instead of it.
      */
     public abstract void myError(Call call, Exception e, int id);
 
@@ -96,4 +76,31 @@
         LogUtils.i("netcallback exception:" + e);
         myError(call, e, id);
     }
+
+    /**
+     * Reacts to the code field of the body. It works on the raw text and not on a converted T, so
+     * it also covers a body that does not fit T.
+     */
+    private void checkCode(Response response, String result) {
+        try {
+            // Response.toString includes the request URL, so substring matches select the endpoint.
+            String source = response.toString();
+            boolean renewal = source.contains(RENEWAL_PATH);
+            if (!renewal && source.contains(END_LESSON_PATH)){
+                // The code field is ignored on this endpoint.
+                return;
+            }
+            String code = new JSONObject(result).getString("code");
+            // A 406 from the renewal endpoint leads to logPage instead of another renewal, which
+            // stops renewal from calling itself in a loop.
+            if ("405".equals(code) || (renewal && "406".equals(code))){
+                DaweiApplication.get().logPage();
+            } else if ("406".equals(code)){
+                ContinueLifetoken.getContinueLifetoken();
+            }
+        } catch (Exception e){
+            // A body that is not a JSON object or has no code field just skips this check.
+            e.getMessage();
+        }
+    }
 }
